Every move of a model part beyond the movement resolution goes out as a full teleport packet for the cloud, carrying three absolute doubles per part per move. Short moves should be sent as compact relative moves. Long jumps should still teleport, so clients never lose track of the part.

Right now `setPosition` checks the new location against the cloud's position using `movementResolution`. When the location has moved far enough, it repositions the cloud and the stand server-side with `f(...)` and sends a `PacketPlayOutEntityTeleport` built from the cloud to everyone in range. The stand rides the cloud, so the client moves it along with its vehicle. A model has many parts and moves nearly every tick, so this is a steady stream of teleport packets. Each one carries full absolute coordinates, even though most steps are a fraction of a block.

The protocol already has a cheaper form for this: `PacketPlayOutEntity.PacketPlayOutRelEntityMove` sends the delta as three shorts in units of 1/4096 block. The file already uses the sibling `PacketPlayOutEntityLook` for yaw, so this fits the existing pattern and needs no new import. One option would be to send relative moves only and never teleport. That fails for any jump of 8 blocks or more, because the delta no longer fits in a short. So I compute the quantized delta and fall back to the teleport whenever any axis overflows. The old cloud coordinates have to be captured before `cloud.f(...)` runs. I encode the delta as the difference of the rounded absolute positions rather than rounding the raw difference. That way repeated small steps add up to the same quantized position the server holds, and do not drift. The comment in `setPosition` says only the cloud gets a teleport packet. It has to change to say "move packet".

Some example values. If the cloud sits at x 10.0 and the new x is 10.5, today that sends a teleport. With the change, dx is round(43008.0) minus round(40960.0), which is 2048, so a relative move goes out. A jump from x 10.0 to 19.0 gives dx 36864, which is above `Short.MAX_VALUE` (32767), so it still teleports. Exactly 8 blocks gives 32768, which also teleports. The y offset of -0.375 plus `offset` cancels out, because both old and new values come from `cloud.locY()`.

On-ground is always false, since the cloud floats. The yaw path and the stand's `f(...)` call stay as they are. A test should check three things: a sub-block move produces a relative move with the expected shorts, a move of 8 blocks or more produces a teleport, and a negative delta such as -1.0 encodes as -4096.

@@ -114,12 +114,14 @@
     @Override
     public void setPosition(Location location) {
         // Position and yaw are checked separately; a move beyond movementResolution updates both
-        // server-side positions, but only the cloud gets a teleport packet.
+        // server-side positions, but only the cloud gets a move packet.
         if(!isSimilar(location, ModelEngineAPI.api.getConfigManager().movementResolution)) {
+            double oldX = cloud.locX();
+            double oldY = cloud.locY();
+            double oldZ = cloud.locZ();
             cloud.f(location.getX(), location.getY() + -0.375 + offset, location.getZ());
             ent.f(location.getX(), location.getY() + offset, location.getZ());
-            PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(tpA);
+            sendPackets(moveCloud(oldX, oldY, oldZ));
         }
 
         if(!isSimilarYaw(location.getYaw())) {
@@ -249,6 +251,19 @@
         return yRot == locRot;
     }
 
+    private Packet<?> moveCloud(double oldX, double oldY, double oldZ) {
+        // Short moves go out as a relative delta in 1/4096 block steps; when any axis does not fit
+        // in a short the cloud is teleported instead.
+        long dx = Math.round(cloud.locX() * 4096.0D) - Math.round(oldX * 4096.0D);
+        long dy = Math.round(cloud.locY() * 4096.0D) - Math.round(oldY * 4096.0D);
+        long dz = Math.round(cloud.locZ() * 4096.0D) - Math.round(oldZ * 4096.0D);
+        if(dx < Short.MIN_VALUE || dx > Short.MAX_VALUE ||
+                dy < Short.MIN_VALUE || dy > Short.MAX_VALUE ||
+                dz < Short.MIN_VALUE || dz > Short.MAX_VALUE)
+            return new PacketPlayOutEntityTeleport(cloud);
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), (short) dx, (short) dy, (short) dz, false);
+    }
+
     private byte rotByte(float rot) {
         // Maps degrees onto 256 steps, e.g. 45 gives 32 and 90 gives 64.
         return (byte) (rot * 256.0F / 360.0F);
